The two channel-state properties are each declared through a long call that repeats the same owner, empty description, flag and empty set. Adding a third property means copying that block again and risks it drifting. Only what actually differs per property should be spelled out.

Right now buildProperties adds two entries through CompileTimeMetaProperty.prop, and each call passes six arguments. Four of them are identical in both calls: typeSpec as the owner, null, false and Collections.emptySet(). Only the Term and the G5TypeSet differ. The method is twice as long as its content needs. A reader has to compare the two blocks argument by argument to see that CurrentNode and CurrentRoute are declared the same way apart from name and value type. If a third property is added later, it is easy to copy one block and change a shared argument by mistake.

I want a small private static helper that takes the Term and the value type set and passes the shared arguments itself. buildProperties then shows only what varies. I also considered having the helper take the object type and add UndefinedG5Type.INSTANCE itself. That would mean naming the element type that G5TypeSet.typeSet accepts, and this file does not import it today. So the callers keep building the set with G5TypeSet.typeSet(..., UndefinedG5Type.INSTANCE), which the file already does in exactly that form. The helper returns ICompileTimeMetaProperty, the element type of the builder, so ImmutableList.add keeps accepting it.

Order and contents must not change, because ChannelStateMetaDemux builds its property list from INSTANCE and switches on position. Index 0 must still be CurrentNode with node-or-Undefined, and index 1 CurrentRoute with route-or-Undefined. The helper reads typeSpec when it is called. That happens inside the constructor that initialises INSTANCE, so the ordering note on INSTANCE still holds: buildProperties still reads typeSpec, only now through the helper. A test should check that getProperties() has two entries, that both are owned by ChannelStateTypes.CHANNEL_STATE_TYPE_SPEC, and that they appear in the order CurrentNode, ТекущийУзел then CurrentRoute, ТекущийМаршрут.

As an example, consider the second entry. Today it is built from prop(typeSpec, Term.term("CurrentRoute", "ТекущийМаршрут"), null, typeSet(ROUTE_TYPE, Undefined), false, emptySet). After the refactor, the helper receives the same Term and the same set and forwards exactly those six arguments, so the resulting property is built from identical inputs.

@@ -40,30 +40,32 @@
 	}
 
 	/**
+	 * Creates a channel-state property with the given name and value types, using the owner and
+	 * settings shared by every property of this type.
+	 */
+	private static ICompileTimeMetaProperty property(Term name, G5TypeSet valueTypes) {
+		return CompileTimeMetaProperty.prop(
+				typeSpec,
+				name,
+				null,
+				valueTypes,
+				false,
+				Collections.emptySet());
+	}
+
+	/**
 	 * Returns an immutable two-element list. Each property pairs an English name with a Cyrillic
 	 * alias and accepts Undefined alongside its object type. A property's position in this list is
 	 * the index ChannelStateMetaDemux switches on: 0 is CurrentNode, 1 is CurrentRoute.
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
+				.add(property(
 						Term.term("CurrentNode", "ТекущийУзел"),
-						null,
-						G5TypeSet.typeSet(
-								NodeTypes.NODE_TYPE,
-								UndefinedG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
+						G5TypeSet.typeSet(NodeTypes.NODE_TYPE, UndefinedG5Type.INSTANCE)))
+				.add(property(
 						Term.term("CurrentRoute", "ТекущийМаршрут"),
-						null,
-						G5TypeSet.typeSet(
-								RouteTypes.ROUTE_TYPE,
-								UndefinedG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
+						G5TypeSet.typeSet(RouteTypes.ROUTE_TYPE, UndefinedG5Type.INSTANCE)))
 				.build();
 	}
 
